In Element.draw, types 0 and 1 have identical move-and-draw bodies, and types 3 and 4 differ only in which effect region the rising icon uses. Any tweak to the shot trail or the rising marker must be made twice, so the copies can drift apart. Share the drawing code without changing what is drawn.

Today the switch in draw spells out case 0 and case 1 in full: each adds dx and dy to the position, fills the box in 11382189, and draws two trail lines reaching back 2·dx and 2·dy. The two are identical down to the colours and offsets. Cases 3 and 4 are about twenty lines each. Both draw effect region 3 at y+24, then draw an icon centred in 24 pixels at y − tick + 12. Both then add 2 to tick and set removed once tick passes 24. The only difference is that case 3 sets this.region = 5 before the icon and case 4 sets this.region = 6. The comment above each pair already treats them as one behaviour ("Types 0 and 1 …", "Types 3 and 4 …"), but the code still has two copies of each.

For 0 and 1 a plain fall-through is enough: case 0 gets no body and drops into case 1. For 3 and 4 I considered pulling the drawing into a helper that takes the icon region. That would add a method for something used only here. Instead I stack the labels and pick the icon region with this.type == 3 ? 5 : 6. The base region, the centring expression (24 − effectRects[region·6+2]) >> 1, the rise step and the removal test are then written once. I also extend the comment to say which region each type uses, because that detail is no longer visible as two separate cases.

Behaviour has to stay exactly the same. A type 3 element with x 0, y 0 and an icon 10 wide still draws region 3 at (0, 24), then region 5 at (7, 12) on the first call, and is removed on the 13th call. A type 4 element gets the same positions but region 6. type is a byte, and comparing it with the int 3 works just as the existing this.type != 11 check does. checkCollision is separate and still treats type 0 (hits enemies) and type 1 (hits the player) differently, so merging their draw code does not merge their collisions. A test could create one element of each type, run draw a fixed number of times, and check position, tick and removed against the current values.

@@ -87,15 +87,6 @@
 			// Types 0 and 1 move by dx, dy and draw a box with a trail reaching two steps back; dx
 			// 4 gives an 8-pixel trail.
 			case 0:
-				this.x += this.dx;
-				this.y += this.dy;
-				graphics.setColor(11382189);
-				graphics.fillRect(this.x, this.y, this.width, this.height);
-				graphics.setColor(12100352);
-				graphics.drawLine(this.x, this.y, this.x - 2 * this.dx, this.y - 2 * this.dy);
-				graphics.setColor(5118464);
-				graphics.drawLine(this.x + 1, this.y + 1, this.x - 2 * this.dx + 1, this.y - 2 * this.dy + 1);
-				break;
 			case 1:
 				this.x += this.dx;
 				this.y += this.dy;
@@ -140,26 +131,8 @@
 				break;
 			// Types 3 and 4 draw a base 24 below and an icon centred in 24 pixels ((24 − w) >> 1,
 			// so width 10 gives x+7). The icon rises 2 pixels per call from y+12. Removal comes on
-			// the 13th call, when tick reaches 26.
+			// the 13th call, when tick reaches 26. Type 3 uses icon region 5 and type 4 region 6.
 			case 3:
-				this.region = 3;
-				graphics.drawRegion(GameCanvas.effectSheet,
-						this.game.effectRects[this.region * 6 + 0],
-						this.game.effectRects[this.region * 6 + 1],
-						this.game.effectRects[this.region * 6 + 2],
-						this.game.effectRects[this.region * 6 + 3],
-						0, this.x, this.y + 24, 0);
-				this.region = 5;
-				graphics.drawRegion(GameCanvas.effectSheet,
-						this.game.effectRects[this.region * 6 + 0],
-						this.game.effectRects[this.region * 6 + 1],
-						this.game.effectRects[this.region * 6 + 2],
-						this.game.effectRects[this.region * 6 + 3],
-						0, this.x + (24 - this.game.effectRects[this.region * 6 + 2] >> 1), this.y - this.tick + 12, 0);
-				this.tick += 2;
-				if (this.tick > 24)
-					this.removed = true;
-				break;
 			case 4:
 				this.region = 3;
 				graphics.drawRegion(GameCanvas.effectSheet,
@@ -168,7 +141,7 @@
 						this.game.effectRects[this.region * 6 + 2],
 						this.game.effectRects[this.region * 6 + 3],
 						0, this.x, this.y + 24, 0);
-				this.region = 6;
+				this.region = this.type == 3 ? 5 : 6;
 				graphics.drawRegion(GameCanvas.effectSheet,
 						this.game.effectRects[this.region * 6 + 0],
 						this.game.effectRects[this.region * 6 + 1],
